The contact selection screen puts together the same things in several places. The result handed back to the caller is built once for a row tap and again for a back press, each spelling out the extra's key. Three spacers repeat the same construction with different heights, and the setup of a contact row and the search for the selected row sit deep inside longer methods. Please tidy this so each of these is expressed once and the list and back handling read plainly. Rows, spacing, returned contacts, result codes and the extra's key must all stay as they are.

This screen has one contract with whoever opens it: a PayAddressVo comes back under the "result_data" extra with RESULT_OK. Today that contract is written out twice. The row's click listener creates an Intent, puts the vo in it, sets the result and finishes the activity. The back handler creates its own Intent, puts payAddressVo in it under the same literal key and sets the result with the same code. Nothing ties the two together except that the strings happen to match.

That is the part that worries me most. If someone changes the key or the result code in one path and forgets the other, tapping a row and pressing back start to disagree, and the compiler has no way to notice. A caller probably reads a single key for both cases, so the failure would show up as a contact that silently goes missing on one of the two routes.

The second repetition is milder. Three spacers, of 219dp, 53dp and 70dp, are each built through PlaceInfo.createCustomPlace, DensityUtils.dip2pxToInt and build, wrapped over two lines. Only the height differs, yet a reader has to get through the whole chain each time to find it.

The third awkwardness is depth. Inside the loop over the contacts, every field of a SelectContactInfo is copied by hand and two listeners are attached, one of which holds a nested block that deals with activity results. That buries the outline of the list, which is simply a spacer, then rows, then the button, then another spacer. The back handler has the same trouble in reverse: a search nested four levels deep comes first, and the result it exists to deliver comes last.

I settle the result first. A single private method, setContactResult, takes the contact, checks that getActivity() is not null, builds the Intent and sets RESULT_OK. The key moves into a private constant used only there. The parameter is marked nullable because the back path legitimately passes null when nothing matches, and the extra has to go on holding null in that case instead of being left out.

I keep finish() out of that method on purpose. A tap closes the activity itself, whereas the back handler sets the result and then returns whatever super.onBackPressedOverride() decides. Folding finish() into the shared step would close the screen before the base handling has its say, and a flag to switch it on and off would be worse than the repetition it replaces. So the tap listener keeps its own attachment check, sets the result and then finishes. The check inside setContactResult is redundant for that one caller, but it keeps the back path down to a single call.

For the spacers, addSpacer takes the item list and a height in dp and adds the built item itself. Returning the built item would look a little tidier at the call site, but it would force me to name the type that PlaceInfo's build() gives back, and that still has to be checked. The list is raw anyway because it mixes several kinds of built item, so handing it in and adding to it keeps the same typing as now. The heights remain as float values at the three places that choose them.

Row construction becomes createContactInfo, which takes one PayAddressVo and returns the populated SelectContactInfo; the loop still calls build() and adds the outcome. The selected id still comes from contactId, the edit listener still passes the same vo, false and 0, and the vo is still stored as the tag. That tag matters beyond display, because the back path reads the contact from it, so the comment on that line now points at the search that uses it.

The search itself becomes findSelectedContact. With a method of its own it can return as soon as a row matches, so the mutable payAddressVo local and the break both go. The condition stays exactly as it is: the id must not be null, it must equal contactId, and the tag must be a PayAddressVo. I considered remembering the loaded contacts in a field and searching those instead, but that would be a second copy of what the adapter already holds, one that would have to be kept in step with every reload from onResume.

Take contactId "7" with rows whose ids are "3" and "7". Under the present lines a back press skips the spacer because its data is not a SelectContactInfo, rejects the first contact, takes the tag of the second, breaks out and puts that vo under "result_data" with RESULT_OK. Under the new lines findSelectedContact passes over the same items and returns the same vo, and setContactResult places it under the same key with the same code. Tapping the row with id "3" returns that row's vo and finishes the activity both before and after.

Now take a null contactId with the same two rows. Today "3".equals(null) and "7".equals(null) are both false, so payAddressVo stays null and the result is still RESULT_OK with a null extra. The new search falls out of its loop and returns null, which the nullable parameter carries through unchanged. An adapter with no data ends the same way, since the CollectionUtil.isNotEmpty guard stays and the method returns null after it.

A detached fragment deserves a moment too. Currently the back path builds its Intent before checking getActivity() and then throws it away if there is no activity; the new path checks first and never creates it. Nobody can observe the difference. The search still runs before that check, because its return value is the argument of the call, so the adapter is read at the same point as today. The tap does nothing at all when detached, as now.

Nothing outside this class needs to move. SelectContactActivity creates the fragment with the no-argument constructor, and that keeps working because every new member is private and no constructor appears. The constant stays private as well: publishing it would invite callers to depend on it, which is a separate decision. No new import is needed either, since Intent, Activity and Nullable are already used here.

If tests are written around this, they should pin down the result contract more than the helpers. A tap should give RESULT_OK, the tapped contact under "result_data" and a finishing activity. A back press with a matching id should give that contact, and one with an unknown or null id should give RESULT_OK with a null extra, leaving the closing to the base handling. A check that the list opens with the 219dp spacer when empty and the 53dp one otherwise, and ends with the 70dp one, would cover the rest.

@@ -41,6 +41,11 @@
 import elnolin.share.service.dfirenet.RalsalorNetConstants;
 
 public class SelectContactFragment extends AbsFragment {
+    /**
+     * Key of the extra that carries the chosen PayAddressVo back to the caller.
+     */
+    private static final String EXTRA_RESULT_DATA = "result_data";
+
     /**
      * Created in initContentView, before any response can reach bindUI.
      */
@@ -114,8 +119,7 @@
         int size = payAddressVos.size();
         // With no contacts, a 219dp spacer pushes the centred tip down the page.
         if (size == 0) {
-            commonItemInfos.add(PlaceInfo.createCustomPlace(DensityUtils.dip2pxToInt(219.0F))
-                    .build());
+            addSpacer(commonItemInfos, 219.0F);
             TextTipInfo textTipInfo = new TextTipInfo(getString(R.string.charge_mall_no_history_contact));
             textTipInfo.setTipColor(ContextCompat.getColor(getActivity(), R.color.rest_widget_black_333333));
             textTipInfo.setTipSize(17);
@@ -123,32 +127,9 @@
             commonItemInfos.add(textTipInfo.build());
         } else {
             // With contacts, a shorter 53dp spacer comes before the rows.
-            commonItemInfos.add(PlaceInfo.createCustomPlace(DensityUtils.dip2pxToInt(53.0F))
-                    .build());
+            addSpacer(commonItemInfos, 53.0F);
             for (PayAddressVo vo : payAddressVos) {
-                SelectContactInfo contactInfo = new SelectContactInfo();
-                contactInfo.selectContactId = contactId;
-                contactInfo.id = vo.getId();
-                contactInfo.name = vo.getContactName();
-                contactInfo.phone = vo.getContactNo();
-                contactInfo.address = vo.getAddress();
-                contactInfo.isDefault = vo.getIsDefault();
-                // The vo is kept as the row's tag so onBackPressedOverride can return it.
-                contactInfo.tag = vo;
-                // The edit action opens AddContactActivity with this contact.
-                contactInfo.editOnClickListener = v -> AddContactActivity.toAddContactActivity(getActivity(), vo, false, 0);
-                // Tapping a row returns its contact and closes the activity, but only while the
-                // fragment is still attached.
-                contactInfo.itemOnClickListener = v -> {
-                    if (getActivity() != null) {
-                        Intent intent = new Intent();
-                        intent.putExtra("result_data", vo);
-                        getActivity().setResult(Activity.RESULT_OK, intent);
-                        getActivity().finish();
-                    }
-                };
-
-                commonItemInfos.add(contactInfo.build());
+                commonItemInfos.add(createContactInfo(vo).build());
             }
         }
         // The add button is always shown. Its third argument is true only when the list came back
@@ -157,13 +138,60 @@
                 .setStyleSolid().setTopMargin(DensityUtils.dip2pxToInt(36.0F))
                 .setText(getString(R.string.charge_add_address))
                 .setOnClickListener(v -> AddContactActivity.toAddContactActivity(getActivity(), null, payAddressVos.size() == 0, 0)).build());
-        commonItemInfos.add(PlaceInfo.createCustomPlace(DensityUtils.dip2pxToInt(70.0F))
-                .build());
+        addSpacer(commonItemInfos, 70.0F);
         // Each load replaces every row, so returning from the add or edit screen shows a fresh
         // list.
         mAdapter.replaceData(commonItemInfos);
 
 
+    }
+
+
+    /**
+     * Adds an empty row of the given height in dp. The list is raw because it holds built items of
+     * several kinds.
+     */
+    private void addSpacer(List commonItemInfos, float heightDp) {
+        commonItemInfos.add(PlaceInfo.createCustomPlace(DensityUtils.dip2pxToInt(heightDp))
+                .build());
+    }
+
+    /**
+     * Describes the row of one contact, including its edit and tap actions.
+     */
+    private SelectContactInfo createContactInfo(PayAddressVo vo) {
+        SelectContactInfo contactInfo = new SelectContactInfo();
+        contactInfo.selectContactId = contactId;
+        contactInfo.id = vo.getId();
+        contactInfo.name = vo.getContactName();
+        contactInfo.phone = vo.getContactNo();
+        contactInfo.address = vo.getAddress();
+        contactInfo.isDefault = vo.getIsDefault();
+        // The vo is kept as the row's tag so findSelectedContact can return it.
+        contactInfo.tag = vo;
+        // The edit action opens AddContactActivity with this contact.
+        contactInfo.editOnClickListener = v -> AddContactActivity.toAddContactActivity(getActivity(), vo, false, 0);
+        // Tapping a row returns its contact and closes the activity, but only while the fragment
+        // is still attached.
+        contactInfo.itemOnClickListener = v -> {
+            if (getActivity() != null) {
+                setContactResult(vo);
+                getActivity().finish();
+            }
+        };
+        return contactInfo;
+    }
+
+    /**
+     * Sets RESULT_OK with the given contact, which may be null, as the result of the activity.
+     * Does nothing when the fragment is not attached.
+     */
+    private void setContactResult(@Nullable PayAddressVo payAddressVo) {
+        if (getActivity() != null) {
+            Intent intent = new Intent();
+            intent.putExtra(EXTRA_RESULT_DATA, payAddressVo);
+            getActivity().setResult(Activity.RESULT_OK, intent);
+        }
     }
 
 
@@ -194,39 +222,31 @@
 
     @Override
     public boolean onBackPressedOverride() {
-        // Scans the rows for the contact whose id equals contactId and takes the vo stored in its
-        // tag.
+        // RESULT_OK is set even when nothing matched, for example when contactId is null. In that
+        // case the extra holds null.
+        setContactResult(findSelectedContact());
+        // Returns whatever the base back handling decides.
+        return super.onBackPressedOverride();
+    }
+
+    /**
+     * Scans the rows for the contact whose id equals contactId and returns the vo stored in its
+     * tag, or null if no row matches.
+     */
+    @Nullable
+    private PayAddressVo findSelectedContact() {
         List<CommonItemInfo> data = mAdapter.getData();
-        PayAddressVo payAddressVo = null;
         if (CollectionUtil.isNotEmpty(data)) {
             for (CommonItemInfo itemInfo : data) {
-
-
                 AbstractItemInfo info = itemInfo.getData();
                 if (info instanceof SelectContactInfo) {
-
-
                     SelectContactInfo contactInfo = (SelectContactInfo) info;
-
                     if (contactInfo.id != null && contactInfo.id.equals(contactId) && contactInfo.tag instanceof PayAddressVo) {
-                        payAddressVo = (PayAddressVo) contactInfo.tag;
-                        break;
+                        return (PayAddressVo) contactInfo.tag;
                     }
                 }
-
             }
         }
-
-
-        // RESULT_OK is set even when nothing matched, for example when contactId is null. In that
-        // case the extra holds null.
-        Intent intent = new Intent();
-        intent.putExtra("result_data", payAddressVo);
-
-        if (getActivity() != null) {
-            getActivity().setResult(Activity.RESULT_OK, intent);
-        }
-        // Returns whatever the base back handling decides.
-        return super.onBackPressedOverride();
+        return null;
     }
 }
